There is no direct way to ask whether a user already has a particular report as a favourite. The only lookup is the full favourites list, so a caller that needs one item must load every linked row and compare store IDs itself. Because adding a favourite always inserts a new row, this extra step is also the only way to avoid duplicate favourites. I want a lookup that takes a user and a store ID and returns that user's matching favourite or nothing, plus a simple yes/no check. Existing behaviour must stay exactly as it is.

The favourites side of this DAO rests on one join query, SQL_GETUSERPORTALITEMS. It selects portal item columns from MOB_PORTALITEMS joined to MOB_USER_PORTALITEM on PORTALITEM_ID. It filters on ur.USER_ID and ur.USER_PORTALITEM_TYPE, and listFavourites binds the type to 1. listFavourites appends SQL_GETUSERPORTALITEMS_ORDER_CLAUSE, orders by PORTALITEM_ID descending, and returns every linked row as an array. That array is never null. Nothing narrower exists. A caller that only wants to know whether one report, identified by store ID, is among a user's favourites has to pull the whole list and loop over it.

This matters because addFavourite checks nothing before it writes. After the item type check it calls insertPortalItem straight away and builds a PortalItemRow from the caller's values. Adding the same report twice inserts two MOB_PORTALITEMS rows. A guard against that, or a "favourite" marker in a list view, can currently be built only on top of listFavourites.

The query string already leaves room for this. SQL_GETUSERPORTALITEMS ends with a space so the ORDER BY clause can follow directly. I can put one more constant fragment, "AND (r.STORE_ID=?) ", between the base query and the order clause, and it ends with a space for the same reason. The fragment holds only a fixed column name. The store ID is bound as a third positional parameter after userId and the type value 1, the same way getPortalItem(String, String, String) binds its key value. I'll reword the comment on SQL_GETUSERPORTALITEMS so it says further clauses, not only ORDER BY, may be appended.

One alternative is a new method that just calls listFavourites and scans the array in Java. That would keep the file-header claim that favourite methods issue no SQL of their own. It would still load every favourite of the user to find one, which is the awkwardness I'm removing. The other alternative is the non-favourite getPortalItem keyed by storeID. It looks at MOB_PORTALITEMS alone and ignores the link table, so it can't say whether this particular user has the item. Extending the join query is the right level. I'll correct the header comment so it no longer says the favourite methods never issue their own SQL. It will say the store ID lookup narrows the favourites query.

The new lookup, getFavourite(int userId, String storeID), mirrors getPortalItem(int) in shape. It uses a one-slot list and an accumulator that adds a PortalItemRow and returns STOP. It returns null when the list is empty and otherwise the first element. Its errors are handled the way getPortalItem handles them: log through VM.log and rethrow as CMException with code 1128. Both methods load portal items, so reusing that code is consistent. The log text names a favourite so the message stays distinguishable. I deliberately don't copy listFavourites' lack of a catch block. The new method is a single-row load, like the getPortalItem variants, not a list.

A null or empty store ID returns null without touching the database. getPortalItem(String, String, String) treats an unusable key the same way. Binding an empty string would at best match rows stored with an empty STORE_ID, which is not a meaningful favourite. Binding null would never match with "=" in SQL. An early null makes that explicit and saves the round trip.

If several linked items share the same store ID, which addFavourite makes possible, the descending PORTALITEM_ID order means the first row read, and the one returned, has the highest ID. That is most likely the most recently added one, since IDs are generated on insert. I'll state this in the method's comment. The order clause is kept for exactly this reason, even though only one row is read.

The yes/no check, isFavourite(int userId, String storeID), is just getFavourite(...) != null. It gets the same null-or-empty handling for free and throws the same CMException on failure. I'm keeping it as a one-liner so the two can't drift apart.

Neither method is declared on IPortalItemDAO, so neither carries @Override. They are public additions on the class, like removeUserPortalItem and updateUserPortalItem. The interface stays untouched, and any other implementations of it still compile. PortalItemManager creates this class and keeps it as portalItemDAO. If that field is typed as the interface, callers there will need the concrete type or a later interface change to reach the new methods. That still has to be checked, but it doesn't affect anything that compiles today. I'm avoiding an overload of deleteFavourite taking a String, because an existing deleteFavourite(x, null) call would become ambiguous.

There's one caveat. insertUserPortalItem is an empty stub, so this class never writes MOB_USER_PORTALITEM rows. The new lookup depends on those link rows exactly as listFavourites does, so it is no weaker. Whatever populates the link table for listFavourites, probably something outside this class, also serves the new check. I'll add a short comment in addFavourite saying it doesn't look for an existing favourite with the same store ID and that isFavourite can be consulted first. It's a comment only; addFavourite's behaviour doesn't change.

An example: user 7 has linked items with PORTALITEM_ID 12 (store ID "rB9") and 5 (store ID "i1A"). Today, finding out whether "i1A" is a favourite means calling listFavourites(7), getting rows 12 and 5 in that order, and comparing store IDs in the caller. With the new code, getFavourite(7, "i1A") runs the join with the extra clause bound to 7, 1 and "i1A" and returns row 5. isFavourite(7, "i1A") is true, and isFavourite(7, "zz") is false after a query that finds nothing. getFavourite(7, "") returns null and no query runs.

Tests should pin down several things. The match must be per user, so another user's link to the same store ID doesn't count. Only type-1 links count. The highest PORTALITEM_ID wins when store IDs repeat. Null and empty store IDs return null with no database call. A failing executeQuery comes back as CMException with code 1128. listFavourites, addFavourite and the existing getters should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Manages MOB_PORTALITEMS rows: it inserts them with a generated PORTALITEM_ID, deletes them by
  * ID, and loads them by ID, by store ID, CM path or source path, or through a user's favourites
- * link table. The favourite methods build on insertPortalItem, listFavourites and deletePortalItem
- * instead of issuing SQL of their own. Every query goes through the shared ISQLDatabase, binding
+ * link table, either in full or narrowed to one store ID. The favourite methods build on
+ * insertPortalItem, listFavourites and deletePortalItem instead of issuing SQL of their own, except
+ * the store ID lookup, which narrows the favourites query. Every query goes through the shared
+ * ISQLDatabase, binding
  * values positionally and collecting PortalItemRow objects in an accumulator. Most methods log
  * failures and rethrow them as CMException with a numeric code. The three user portal item methods
  * at the end perform no work.
@@ -38,9 +40,14 @@
 	private static final String SQL_GET_PORTALITEM_BY_STOREID = "SELECT PORTALITEM_ID, LABEL, STORE_ID, CM_PATH, SOURCE_PATH, DESCRIPTION, PORTALITEM_TYPE FROM MOB_PORTALITEMS WHERE ";
 	private static final String SQL_PORTALITEM_LABEL = "SELECT LABEL FROM MOB_PORTALITEMS WHERE (STORE_ID = ?)";
 	/**
-	 * Ends with a space so that the ORDER BY clause can be appended directly.
+	 * Ends with a space so that further clauses, such as the store ID condition or the ORDER BY
+	 * clause, can be appended directly.
 	 */
 	private static final String SQL_GETUSERPORTALITEMS = "SELECT r.PORTALITEM_ID, r.LABEL, r.STORE_ID, r.CM_PATH, r.SOURCE_PATH, r.DESCRIPTION, r.PORTALITEM_TYPE FROM MOB_PORTALITEMS r, MOB_USER_PORTALITEM ur WHERE (ur.PORTALITEM_ID=r.PORTALITEM_ID) AND (ur.USER_ID=?) AND (ur.USER_PORTALITEM_TYPE=?) ";
+	/**
+	 * Narrows SQL_GETUSERPORTALITEMS to one store ID; ends with a space so the ORDER BY clause can follow.
+	 */
+	private static final String SQL_GETUSERPORTALITEMS_STOREID_CLAUSE = "AND (r.STORE_ID=?) ";
 	private static final String SQL_GETUSERPORTALITEMS_ORDER_CLAUSE = "ORDER BY r.PORTALITEM_ID DESC";
 
 	private final ISQLDatabase database;
@@ -62,6 +69,8 @@
 			throw new IllegalArgumentException("The item to be set as a favourite must be a report.");
 		}
 		
+		// No check is made for an existing favourite with the same store ID, so repeated calls insert
+		// separate rows; isFavourite can be consulted first.
 		int portalItemID = insertPortalItem(item.defaultName, item.storeID, item.cmPath, item.sourcePath, item.defaultDescription, item.itemType);
 		// The row is built from the caller's values, not re-read. Its description is therefore the
 		// untruncated item.defaultDescription, which may be null, while the stored value is "" or
@@ -155,6 +164,72 @@
 		// Returns an empty array, never null, when the user has no linked items.
 		return (PortalItemRow[]) favs.toArray(new PortalItemRow[favs.size()]);
 	}
+	
+	
+	/**
+	 * Returns the user's favourite whose STORE_ID equals storeID, or null if the user has none.
+	 * A null or empty storeID returns null without querying the database. When several linked
+	 * items share the store ID, the one with the highest PORTALITEM_ID is returned.
+	 */
+	public PortalItemRow getFavourite(final int userId, final String storeID) throws CMException
+	{
+		if (storeID == null || storeID.equals(""))
+			return null;
+		
+		try
+		{
+			final List favs = new ArrayList(1);
+
+			// Binds USER_PORTALITEM_TYPE to 1, as listFavourites does, and keeps the descending
+			// PORTALITEM_ID order so the newest matching link is read first.
+			database.executeQuery(SQL_GETUSERPORTALITEMS + SQL_GETUSERPORTALITEMS_STOREID_CLAUSE + SQL_GETUSERPORTALITEMS_ORDER_CLAUSE, new DefaultPreparedStatementParameterizer()
+			{
+				@Override
+				public boolean parameterize(PreparedStatement statement) throws Exception
+				{
+					int i = 1;
+					
+					statement.setInt(i++, userId);
+					statement.setInt(i++, 1);
+					statement.setString(i++, storeID);
+					
+					return false;
+				}
+			}, 
+			new IResultSetAccumulator()
+			{
+				@Override
+				public IResultSetAccumulator.Action accumulate(ResultSet rs) throws Exception
+				{
+					PortalItemRow pi = new PortalItemRow(rs);
+					
+					favs.add(pi);
+					
+					return IResultSetAccumulator.STOP;
+				}
+			});
+			
+			if (favs.size() == 0)
+				return null;
+			
+			return (PortalItemRow) favs.get(0);
+		}
+		catch(Exception ex)
+		{
+			String details = "error loading favourite";
+			VM.log(CLASS, 0, details, ex);
+			throw new CMException(1128, details, ex);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the user has a favourite with the given store ID; false for a null or empty storeID.
+	 */
+	public boolean isFavourite(int userId, String storeID) throws CMException
+	{
+		return getFavourite(userId, storeID) != null;
+	}
 
 	
 	@Override
